The feed result class is harder to read and change than it needs to be. The marker for hot-follow items is written out twice, once where it is set and once where it is mapped to "image", so the two could drift apart. The type mapping is a chain of repeated string comparisons. The description repeats the same empty-to-blank fallback three times. The relabelling in Data stacks nested guards with a redundant size check. I want this logic tidied with behaviour unchanged: same type names, same URLs, same description text including its spacing.

Every display value in Feed is derived from raw fields through small hand-written rules, and those rules have picked up repetition. The clearest case is the hot-follow marker. `setHotFollowType` assigns the literal "hot_follow" to `a_type`, and `getType` compares `a_type` against the same literal to return "image". Nothing ties the two together. If someone corrects a typo in one place but not the other, hot-follow items quietly map to "" instead of "image", and nothing fails at compile time. I want one private static final constant in Feed that both methods use.

`getType` itself is a ladder of `"x".equals(a_type)` tests, each followed by a return. A string switch states the intent more directly: one value goes in and one label comes out per case. Once the marker is a `private static final String` initialised from a literal, it is a compile-time constant and can serve as a case label. The one catch is that a switch on a null String throws, while the current ladder returns "" for null, as its doc comment promises. So the switch needs an explicit null check ahead of it that returns "". I prefer that to a static lookup map, because a map would need new imports and static initialisation for four entries, and it would scatter the mapping away from the method its comment documents.

I also thought about whether the constant could affect deserialisation. The class is filled from JSON as the result type of `getFeedHomeListData`, probably by Gson. Gson skips static fields by default, so a static final constant adds no key and changes no stored or wire format. The field names stay exactly as they are.

`getDesc` repeats `TextUtils.isEmpty(x) ? "" : x` for the doctor name, the medical title and the hospital name. A small private static helper in Feed that returns "" for a null or empty string and the value otherwise removes the repetition and shortens the concatenation to one line. The spaces must stay unconditional. Take name "A", a null title and hospital "H": today that gives "A" + " " + "" + " " + "H", which is "A  H" with two spaces, and the helper gives exactly the same string. The existing comment describing that case stays true, so I leave it alone. A doctor with all three fields null still gives two spaces, as before.

In `Data.checkHotFollowType`, the body sits inside two nested ifs, and the inner one also checks `list.size() > 0`. That size check adds nothing, because iterating an empty list does nothing. I want to invert the outer condition into an early return when the type is not "0" or the list is null, and then loop. For type "0" with an empty list, the current code skips the loop because of the size check, and the new code enters the loop and runs zero times. Either way every Feed is left unchanged, so the comment about null or empty lists still holds.

Callers see no difference. `FeedListResult.checkHotFollowType` still delegates only when `data` is present. `getType` still returns "video", "voice", "article" and "image" for "2", "3", "4" and the hot-follow marker, and "" for anything else. For example, `a_type` "3" gives "voice" before and after, and null gives "" before and after. The new null guard is what keeps that second case safe.

Some things I deliberately leave alone. `getAvatarUrl` still returns null for a doctor with no head image, as its comment says. `getUrl` keeps its preference for `route_url`. The "0" type check stays a literal, because it appears only once. The constant and the helper are private, so no name that other code relies on changes.

A test should pin down the unchanged outputs. It should check `getType` for each of the codes, for null and for an unknown code such as "5", and it should check that after `checkHotFollowType` on Data of type "0" every Feed reports "image". It should also cover that a type other than "0", or a null or empty list, leaves `getType` untouched. Finally, it should assert the exact `getDesc` strings for full, partial and empty doctor info, including the double-space case.

@@ -41,12 +41,11 @@
         private void checkHotFollowType() {
             // Only type "0" triggers the rewrite; any other type, or a null or empty list, leaves
             // every Feed unchanged.
-            if ("0".equals(type)) {
-                if (list != null && list.size() > 0) {
-                    for (Feed feed : list) {
-                        feed.setHotFollowType();
-                    }
-                }
+            if (!"0".equals(type) || list == null) {
+                return;
+            }
+            for (Feed feed : list) {
+                feed.setHotFollowType();
             }
         }
     }
@@ -65,12 +64,14 @@
         private String has_app_header;
         private String media_url;
 
+        private static final String TYPE_HOT_FOLLOW = "hot_follow";
+
         public boolean showToolbar() {
             return "1".equals(has_app_header);
         }
 
         private void setHotFollowType() {
-            a_type = "hot_follow";
+            a_type = TYPE_HOT_FOLLOW;
         }
 
         /**
@@ -87,11 +88,12 @@
             }
             // Missing parts become empty strings while both spaces stay, so name "A", no title and
             // hospital "H" give "A  H" with two spaces.
-            return (TextUtils.isEmpty(doctor_info.doctor_name) ? "" : doctor_info.doctor_name)
-                    + " "
-                    + (TextUtils.isEmpty(doctor_info.medical_title) ? "" : doctor_info.medical_title)
-                    + " "
-                    + (TextUtils.isEmpty(doctor_info.hospital_name) ? "" : doctor_info.hospital_name);
+            return orEmpty(doctor_info.doctor_name) + " " + orEmpty(doctor_info.medical_title) + " "
+                    + orEmpty(doctor_info.hospital_name);
+        }
+
+        private static String orEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
         }
 
         public String getUrl() {
@@ -131,16 +133,20 @@
          * any other code, null included, yields an empty string.
          */
         public String getType() {
-            if ("2".equals(a_type)) {
-                return "video";
-            } else if ("3".equals(a_type)) {
-                return "voice";
-            } else if ("4".equals(a_type)) {
-                return "article";
-            } else if ("hot_follow".equals(a_type)) {
-                return "image";
-            } else {
+            if (a_type == null) {
                 return "";
+            }
+            switch (a_type) {
+                case "2":
+                    return "video";
+                case "3":
+                    return "voice";
+                case "4":
+                    return "article";
+                case TYPE_HOT_FOLLOW:
+                    return "image";
+                default:
+                    return "";
             }
         }
 
